The detail screen for a news item lists its related files and links as extra rows, but only the news-tab test looks at them, through a loop written inline. The test for a hand-built item with empty content and link checks only that the title appears. So if the detail screen showed empty 相關檔案 or 相關連結 rows for an item that has neither, nothing would catch it. The tests should check that such an item shows no file or link rows. They should also read those rows the same way in every test, so both cases can be checked side by side.

Today the only place that reads the file and link rows of a detail screen is the middle of newsRowOpensDetailWithFileAndLinkAndBackReloads. It takes the content_newsdetail group and walks its children. It keeps every child that has a text_content_file_title view, building "title content" strings in a local extras list and remembering the first such row as fileRow for the later click. Everything about how a file or link row is recognised lives inside that one test method.

detailOfItemWithoutFilesOpens builds a DataObject by hand with a title of 賽程公告 and empty content and link. It pushes a NewsDetailFragment built from layout_news_detail, waits for it to resume and asserts only the title text. Its comment says the screen must still open and show the title. It says nothing about what the extras area should hold, and nothing checks it. This is the case where a stray empty row is most likely: an empty link string that still produces a 相關連結 row, or empty content that still yields a 相關檔案 row. The test would pass either way.

The useful addition is an assertion that the hand-built item shows no file or link rows. Copying the loop into the second test would write the recognition rule twice, so I want it in one place. I add two small static helpers next to text(). fileRows(View detail) returns the rows under content_newsdetail that have text_content_file_title. extras(View detail) maps those rows to "title content" strings using the existing text helper. They are static like text and loads because they need no test state, only the detail view.

The news test then uses them. The expected list is compared against extras(detail), and fileRow becomes fileRows(detail).get(0), the first matching row as before. The comment that explained which rows count and which row is clicked moves with the code: the rule now sits on fileRows, and a short comment at the get(0) call says the first row is the file row clicked later. I take fileRow only after the extras assertion. If the rows were missing, the failure then shows the mismatched lists instead of an index error. The checks in that test stay the same: the same expected strings, the same row clicked, the same intent assertions.

For the hand-built item I assert that extras(detail.getView()) equals an empty list. I compare with assertEquals rather than assertTrue on isEmpty. If a stray row appears, the message then shows its text, for example "相關連結 " with an empty content. I write the expected value as Arrays.asList(), which is already imported. List equality compares elements only, so an empty Arrays.asList equals the empty ArrayList the helper returns, and no new import is needed.

One edge case: extras reads content_newsdetail through findViewById on the fragment's view. The hand-built fragment uses layout_news_detail. The news test reads the same id from the detail opened through the list, so that fragment is probably on the same layout and the id should resolve in both. If the fragment added the group only when there are files, the lookup would return null and the helper would throw. That is worth keeping in mind, but the existing test treats the group as part of the detail view.

Worked through with values: for the 100m news item the rows are a 相關檔案 row with 成績表.pdf and a 相關連結 row with the page link. The present loop gives ["相關檔案 成績表.pdf", "相關連結 " + page + "news-100m.html"], and extras(detail) gives the same two strings in the same order, since it walks the same children with the same filter. fileRow is the 相關檔案 row in both cases, so its button still opens the alert whose neutral button starts the ACTION_VIEW intent for news-100m-result.html.

For the hand-built 賽程公告 item, today the test ends after the title check, so any rows under content_newsdetail go unchecked. With the new assertion, a detail that adds nothing passes. A detail that adds one empty link row fails, with expected [] against the actual "相關連結 ".

The file's header comment lists what the helpers do, so I extend it to say they also read a detail's file and link rows. The comment above the hand-built item should say it must show the title and no file or link rows, because that is now what the test pins down. No existing check is dropped or loosened; the changes only add the empty-extras assertion and share the row reading.

A second hand-built case with only a link would be a natural follow-up. But the format the fragment expects in the link field is not settled by anything these tests show. Guessing it would risk a test that asserts the wrong rendering, so I leave it out and keep to the case whose expected result is plainly none.

@@ -2,8 +2,9 @@
  * Tests the announcement and news tabs: filtering by category and keyword, the detail screen with
  * its files, links and web view, and the reload on coming back to the list. open() starts a tab by
  * its type, takes the NewsActivity the tab host shows, and waits for the list to fill. The other
- * helpers read rows back as title and date, pick a category from the dialog list, and count
- * progress dialogs as loads. Two helpers read NewsFragment's private timer by reflection to tell
+ * helpers read rows back as title and date, read a detail's file and link rows, pick a category
+ * from the dialog list, and count progress dialogs as loads. Two helpers read NewsFragment's
+ * private timer by reflection to tell
  * whether a pending load timeout was cancelled. The default zone is restored after each test.
  */
 package gov.britelin.nhsag2021.News;
@@ -89,6 +90,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The detail's file and link rows; only these rows have text_content_file_title. */
+    private static List<View> fileRows(View detail) {
+        ViewGroup content = detail.findViewById(R.id.content_newsdetail);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View row = content.getChildAt(i);
+            if (row.findViewById(R.id.text_content_file_title) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Each file or link row of the detail as "title content". */
+    private static List<String> extras(View detail) {
+        List<String> extras = new ArrayList<>();
+        for (View row : fileRows(detail)) {
+            extras.add(text(row, R.id.text_content_file_title) + " " + text(row, R.id.text_content_file_content));
+        }
+        return extras;
+    }
+
     /** Each row as "title date". */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
@@ -195,21 +218,11 @@
         View detail = top().getView();
         assertEquals("大會新聞", text(detail, R.id.text_title_news_detail));
         assertEquals("男子百米決賽破大會紀錄", text(detail, R.id.text_contenttitle_newsdetail));
-        ViewGroup content = detail.findViewById(R.id.content_newsdetail);
-        List<String> extras = new ArrayList<>();
-        View fileRow = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View row = content.getChildAt(i);
-            // Only file and link rows have text_content_file_title. The first such row is the file
-            // row clicked later.
-            if (row.findViewById(R.id.text_content_file_title) != null) {
-                extras.add(text(row, R.id.text_content_file_title) + " " + text(row, R.id.text_content_file_content));
-                fileRow = fileRow == null ? row : fileRow;
-            }
-        }
         // Page links on the stub server use its base URL with api/ swapped for page/.
         String page = ApiServer.baseUrl().replace("api/", "page/");
-        assertEquals(Arrays.asList("相關檔案 成績表.pdf", "相關連結 " + page + "news-100m.html"), extras);
+        assertEquals(Arrays.asList("相關檔案 成績表.pdf", "相關連結 " + page + "news-100m.html"), extras(detail));
+        // The first file or link row is the file row clicked later.
+        View fileRow = fileRows(detail).get(0);
 
         // A failed image leaves the content shown, a failed page hides it; a bad certificate cancels
         WebView web = detail.findViewById(R.id.webview_newsdetail);
@@ -261,11 +274,13 @@
         item.setVariable("content", "");
         item.setVariable("link", "");
         // A hand-built item with a title and empty content and link; the detail screen must still
-        // open and show the title.
+        // open, show the title, and show no file or link rows.
         NewsDetailFragment detail = (NewsDetailFragment) new NewsDetailFragment().setLayoutResourceId(R.layout.layout_news_detail);
         detail.setNewsData(item);
         host.pushFragment(detail, false);
         waitFor(() -> detail.isResumed());
         assertEquals("賽程公告", text(detail.getView(), R.id.text_contenttitle_newsdetail));
+        // Empty content and link leave neither a 相關檔案 nor a 相關連結 row.
+        assertEquals(Arrays.asList(), extras(detail.getView()));
     }
 }
